The book update history can end up showing the wrong book's changes. When a book is updated again while its history is still being prepared, both preparations run to the end, and whichever finishes last decides what is displayed, even if it was working from the older book. Separately, when a book without any histories follows one that had some, the earlier days stay on screen. The history should always settle on the latest book, with leftover days cleared when that book has none. A first book without histories should still submit nothing, as today.

Every call to `onBookUpdated` stores the book and reruns `initialize`, and `initialize` does its work in `scope.launch(backgroundDispatcher)`. The result of that launch is dropped, so nothing ties one run to the next. Two updates in quick succession give two independent coroutines, each building its own list of day blocs and each calling `form.submitBlocs` when it is done. Nothing makes the second one finish last.

Take a first book with histories on three days and a second with histories on one day. The first run has more rows to label, so it can easily still be working when the second submits its single bloc. Under the present lines the first run then submits its three blocs over it, and the form displays the older book. With the new lines the first run is cancelled before the second is launched, so once the second has submitted, the first can no longer do so.

The second gap is in the submission itself. `historyBlocList` is null when `book.histories` is null, and the `?.let` around `form.submitBlocs` then does nothing. That is reasonable when the form has never received anything, but not after an earlier book has filled it. A book with two days followed by one with null histories leaves those two days in place today. Afterwards the second run submits an empty list, which is what an empty history list already produces.

I don't want to submit an empty list for every null, though. Null histories may simply mean that they have not been loaded yet, and a form that has received nothing probably treats an empty submission differently from no submission at all. So I keep a `hasSubmittedBlocs` flag and send the empty list only once something has gone out before. If the very first book has null histories, the condition is false and nothing is submitted, exactly as now. The flag is set just before the call rather than after it, so a run interrupted during submission still counts as having possibly reached the form. The cost is at worst a redundant empty submission.

For the overlap, cancelling the previous `Job` is the natural first step, but cancellation is cooperative: a run that is past its last suspension point carries on regardless. An `ensureActive()` just before submitting narrows the window without closing it, because the older run could pass the check, be overtaken, and submit afterwards. I therefore put the check and the submission together under a `Mutex`. If the older run holds the lock, the newer one waits and submits second. If the newer one gets there first, the older one finds itself cancelled as soon as it enters and stops.

I considered having each new run join the previous one before starting. With three updates in a row that becomes fragile, since the middle run can be cancelled while it waits, and the third would then no longer be waiting for the first. Comparing the stored `book` with the one a run started from is another option, but it needs the same lock to be safe, and it would not distinguish two runs over the same object. Cancelling plus a guarded submission is smaller and covers both.

I also add a check at the start of each day in the loop that builds the blocs. It isn't needed for correctness, but a superseded run has no reason to go on preparing rows for a book nobody will see. The order of the days and the rows inside each day are untouched, and `bottomSpace` stays at 80. `initialize` keeps its signature and still returns before any blocs are submitted, so the existing construction with only a scope, `BookUpdateController(scope)`, goes on working.

One assumption remains: cancelling the old job and storing the new one are two plain steps in `initialize`, so they rely on the calls not racing each other. Book updates probably arrive on the main thread, which makes that safe, but it is worth checking. The flag needs no such assumption, as it is only read and written while the lock is held. Whether `submitBlocs` finishes its work before returning also has to be checked, because the lock orders the calls and not anything the form defers.

Tests should pin down four things. A slow first run followed by a fast second one must leave the second book's blocs as the last submission. Non-null histories followed by null must end with an empty list. Null histories on a fresh controller must cause no submission. An empty history list on a fresh controller must still submit an empty list.

@@ -2,7 +2,9 @@
  * Builds a day-by-day history of a book's changes and hands it to the inherited form. Each
  * onBookUpdated call stores the book and reruns initialize. initialize groups the book's histories
  * by formatted day on the background dispatcher, then turns each history into an info row labelled
- * through the field-value use case. It finally submits one titled bloc per day.
+ * through the field-value use case. It finally submits one titled bloc per day. A newer run replaces
+ * the one before it, so the form settles on the history of the latest book. A book without histories
+ * clears the days that an earlier book left in the form.
  */
 package com.cynelia.app.screen.common.books.detail.update
 
@@ -17,7 +19,11 @@
 import com.cynelia.app.useCases.catalog.field.GetFieldValueByIdUseCase
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BookUpdateController(
     scope: CoroutineScope,
@@ -25,6 +31,16 @@
 ): BaseFormController<Unit, Unit, Unit>(scope), BookDetailController.BookDetailInterface {
     // Access
     private lateinit var book: Book
+
+    // Latest run started by initialize, kept so that the next one can cancel it.
+    private var historyJob: Job? = null
+
+    // Makes "still the latest run?" and the submission that follows a single step, so a replaced
+    // run can never submit after its successor.
+    private val submitMutex = Mutex()
+
+    // True once a run has handed blocs to the form. Only accessed while submitMutex is held.
+    private var hasSubmittedBlocs = false
 
     // Constructors
     constructor(scope: CoroutineScope): this(scope, GetFieldValueByIdUseCase())
@@ -40,9 +56,13 @@
 
     // Methods
     fun initialize() {
+        // A run still in progress works on an outdated book, so it is cancelled before the new one
+        // starts.
+        historyJob?.cancel()
+
         // The work runs on backgroundDispatcher in the controller's scope, so this method returns
         // before any blocs are submitted.
-        scope.launch(backgroundDispatcher) {
+        historyJob = scope.launch(backgroundDispatcher) {
             // Histories grouped by day, one bloc per day
             val typesMap = book.histories?.groupBy {
                 // For example, entries at 09:00 and 17:30 on the same date share one key. Null
@@ -53,6 +73,9 @@
             // groupBy keeps keys in first-occurrence order, so blocs follow the order in which
             // days first appear in histories.
             val historyBlocList = typesMap?.mapNotNull { typeMap ->
+                // A replaced run stops here instead of preparing the remaining days.
+                ensureActive()
+
                 val infoList = form.addSeparators(typeMap.value.mapNotNull { history ->
                     form.createSafeInfo(InformationData(
                         label = history.fieldId?.let { fieldId ->
@@ -75,13 +98,22 @@
                 )
             }
 
-            // When histories is null nothing is submitted. An empty history list still submits an
-            // empty bloc list.
-            historyBlocList?.let { blocList ->
-                form.submitBlocs(
-                    blocs = blocList,
-                    bottomSpace = 80
-                )
+            submitMutex.withLock {
+                // Cancellation may have come while this run was building or waiting for the lock.
+                ensureActive()
+
+                // When histories is null an empty bloc list is submitted only if an earlier run
+                // already filled the form. Otherwise nothing is submitted. An empty history list
+                // always submits an empty bloc list.
+                if (historyBlocList != null || hasSubmittedBlocs) {
+                    // Set first, so an interrupted submission still counts as one.
+                    hasSubmittedBlocs = true
+
+                    form.submitBlocs(
+                        blocs = historyBlocList.orEmpty(),
+                        bottomSpace = 80
+                    )
+                }
             }
         }
     }
